A login result only hands back raw values, so each login path has to know for itself that a first-login value of 1 means a new account, and that the access token may have to come from the second token value when the first is null. Those rules are easy to repeat wrongly. The login result should answer both questions itself: whether this is a first login (only 1 counts), and which token a session should use, giving an empty string when both are null. Existing accessors and the values they return must stay as they are.

The class describes itself as plain values with a getter and a setter each and no logic linking the fields. Its comments say that nothing derives accessToken from token, and that the flag-named ints from firstLogin to isSetPassword are given no meaning here. That is honest, but it pushes the interpretation onto whoever receives the object. getFirstLogin returns a bare int, and getAccessToken returns whatever was set, null included.

The callers have therefore filled in the meaning on their own. The login screens each compare getFirstLogin with 1, often twice in the same flow, and the user store does the same when it sets the profile state. The user store also saves accessToken, falls back to token, and finally uses an empty string. Those are two small rules about what a login result means, and the result object is the natural owner of both.

I want two read-only questions on the class: one that gives the token a session should use, and one that says whether this was a first login. The fallback order has to be the one already in use: accessToken if it is not null, then token, then an empty string. With accessToken null and token "abc", getAccessToken gives null today and will go on doing so, while resolveAccessToken gives "abc". With both null it gives "", so its result can be stored without another check.

The delicate case is an accessToken that is present but empty. I could treat it as missing and move on to token, which looks friendlier. But the existing fallback reacts to null only, so with accessToken "" and token "abc" it keeps "". If the new method answered "abc", moving a caller onto it would quietly alter what gets saved. I keep to null only and say so in the method's comment. refreshToken stays out of it entirely, since it is a separate value and should never stand in for an access token.

For the first-login question, only 1 counts. With firstLogin at 1, wasFirstLogin gives true; with 0 it gives false, and so does 2 or any other number, which is exactly how the present comparisons with 1 come out. An int that was never set reads 0, so an untouched object answers false. I put the 1 behind a private constant so that the number carries a name. The other three flags get no such treatment: nothing I know of the program settles what their values mean as firmly, and a guess here would look like a documented fact.

An alternative is to make getAccessToken itself fall back to token, or to turn getFirstLogin into a boolean. Both would alter what present callers receive, and the second would break every comparison with 1. Separate methods leave the accessors alone. I also avoid names beginning with get or is: this object is probably filled from a server response, and some JSON mappers treat such methods as properties when writing an object out. resolveAccessToken and wasFirstLogin do not follow that pattern, and neither stores anything. If the base class turns out to be Serializable, it still has to be checked that no instance is kept in serialized form, because new public methods can shift a default version id.

Several comments stop being true once these methods exist, so they have to move with the code. The opening description can no longer claim that no logic links the fields. The token comment should say that getters and setters remain independent and that only the resolving method looks at two tokens together. The flag comment should say that firstLogin has a meaning here and the other three do not, while keeping its point about unset values.

A test should pin the token choice for four combinations: both set, only token set, neither set, and an empty accessToken beside a filled token. It should also check that getAccessToken still returns null after resolveAccessToken has fallen back. For the flag, 1, 0, 2 and a fresh object are enough. Moving the login screens and the user store over to these methods can follow separately, since nothing forces them to switch.

@@ -1,13 +1,20 @@
 /*
- * Holds the fields of a login result as plain values, with a getter and a setter for each and no
- * logic linking one field to another.
+ * Holds the fields of a login result as plain values, with a getter and a setter for each. On top
+ * of those, resolveAccessToken and wasFirstLogin answer what a login flow needs to know from the
+ * result; neither changes a field.
  */
 package com.jalvivo.uniya.network.basbean;
 
 public class LoginInfoBean extends BaseDataBean {
     /**
-     * accessToken and token are kept as separate strings and refreshToken as a third; nothing here
-     * derives one from another or checks that they agree.
+     * The one value of firstLogin that marks a first login.
+     */
+    private static final int FIRST_LOGIN_YES = 1;
+
+    /**
+     * accessToken and token are kept as separate strings and refreshToken as a third; the getters
+     * and setters never derive one from another or check that they agree. Only resolveAccessToken
+     * looks at two of them together, and it stores nothing.
      */
     private String accessToken;
     /**
@@ -16,9 +23,10 @@
      */
     private long expiresIn;
     /**
-     * The four flag-named fields from firstLogin to isSetPassword are ints, not booleans, and this
-     * class gives their values no meaning; with only the default constructor, any unset int reads
-     * 0 and any unset String reads null.
+     * The four flag-named fields from firstLogin to isSetPassword are ints, not booleans. Only
+     * firstLogin is given a meaning here, through wasFirstLogin; the other three are passed on as
+     * they came. With only the default constructor, any unset int reads 0 and any unset String
+     * reads null.
      */
     private int firstLogin;
     private int isBindingPhone;
@@ -34,12 +42,32 @@
         return accessToken;
     }
 
+    /**
+     * Returns the token a session should use: accessToken when it is set, otherwise token, and an
+     * empty string when neither is. Only null counts as not set, so an empty accessToken is
+     * returned as it is. refreshToken is never used in its place.
+     */
+    public String resolveAccessToken() {
+        if (accessToken != null) {
+            return accessToken;
+        }
+        return token != null ? token : "";
+    }
+
     public long getExpiresIn() {
         return expiresIn;
     }
 
     public int getFirstLogin() {
         return firstLogin;
+    }
+
+    /**
+     * Tells whether this result is marked as a first login. Only the value 1 does that; 0, which
+     * is also what an unset field reads, and any other number do not.
+     */
+    public boolean wasFirstLogin() {
+        return firstLogin == FIRST_LOGIN_YES;
     }
 
     public int getIsBindingPhone() {
